The home tab's tests check paging only inside one month: a swipe from June 10 to June 9 and back. Nothing checks what happens when paging crosses the end of a month or a year. Nothing checks February's length in a normal or a leap year. Nothing checks whether the back-to-today button appears after paging away from today. The pages reached by swiping or by the date dialog are checked only on one or two texts, not against the database row for that day. Paged-to days should be held to the same standard as today's page.

The test class drives the home tab through Robolectric. Its first case, todaysPageShowsTheDatabaseAlmanac, is the only one that compares the whole page with the database. It reads today's ChinaAlmanac through HuangLiDB.queryContent and checks several texts against it: the title's year and month, the day number, yi and ji, the fixed 吉神方位 heading, 财神 plus the almanac's CaiShen, and the shape of the lunar date.

The other cases that change the day check much less. swipeStartingOnABlockPagesBackAndForward checks only the day number after each swipe and the "2021-06" title after each right swipe. dateDialogThenBackToToday checks the title, yi and the lunar text for 2021-10-01. After going back to today it checks only the day number. A page could show the right day number with yesterday's yi and ji, or a stale 财神, and neither case would notice.

The bigger gap is the paging itself. The only swipe goes from June 10 to June 9, so the month never changes. Day paging usually fails at boundaries: the day before the 1st, the day after 31 December, and the 28th or 29th of February. None of these is covered. The back-to-today button, R.id.actionbar_rbtn, is checked as GONE on today's page and as VISIBLE after the date dialog. The comment in the first case says only dateDialogThenBackToToday shows it appearing. Whether swiping away from today reveals the button, and whether clicking it returns the full page for today, is never checked.

My plan has two small helpers and three new cases. The first helper, assertPageShows(LocalDate), moves the checks from the first case into one place. It queries the row for the given day, asserts the row exists, and then checks the title, day number, yi, ji, the 吉神方位 heading, 财神 and the lunar pattern. The regular expression becomes a constant, LUNAR_DATE, so the pattern lives in one place. The lunar check also gains the actual text as its assertion message, which makes a failure readable.

The second helper, showDay(LocalDate), clicks R.id.actionbar_rl_title and calls pickDate with getMonthValue() - 1. The existing comments warn three times that pickDate counts months from 0: "5 opens June", "Month 9 is October" and "Month 8 is September". That is easy to get wrong in new cases spread across four months, so the helper takes a LocalDate and does the conversion once. I use it in the cases I am rewriting anyway. I leave the holiday and calendar-card cases alone, since their pickDate calls and comments are correct and unrelated to this work.

I considered a loop of arbitrary swipe counts, or a case that walks a whole month. Each swipe runs the looper, and every assertPageShows call does a database query. A month-long walk adds cost without new coverage. Each boundary has one interesting step, so the cases target those steps directly.

todaysPageShowsTheDatabaseAlmanac shrinks to assertPageShows(LocalDate.now()) plus the GONE check on the button. Its comment about where the button appears now also names the new swipe case. No check is lost: every assertion it made is in the helper, and the helper adds assertNotNull on the row.

In the swipe case I keep every existing assertion and add an assertPageShows call after each swipe. After swiping right from 2021-06-10, the page must match the 2021-06-09 row in every block. After swiping left, it must match 2021-06-10 again. The comment about pickDate counting from 0 is replaced, because showDay(LocalDate.of(2021, 6, 10)) now states the month directly.

In dateDialogThenBackToToday, the separate title and yi assertions and the local almanac query become assertPageShows(LocalDate.of(2021, 10, 1)). I keep the exact "八月廿五" check, since the helper only checks the lunar text's shape. After the click on actionbar_rbtn, the day-number check stays, followed by assertPageShows(LocalDate.now()). Returning to today must then restore today's yi, ji and 财神, not only its number.

The first new case, swipingAcrossMonthAndYearEndsTurnsTheTitle, opens 2021-06-01 and swipes right. Today the tests never see anything but "2021-06" in the title. Under the new case the page must show 2021-05-31, with the title "2021-05" and the day "31", then return to "2021-06" and "1" on a left swipe. It then opens 2021-12-31 and swipes left, starting on R.id.home_page_calendar_text as the existing loop also does. The title must become "2022-01" and the day "1"; a swipe back must restore "2021-12" and "31". A final check expects the back-to-today button to stay VISIBLE, since the page is on a picked day that is not today. This holds unless the test happens to run on 2021-12-31, which is not a realistic concern.

The second new case, swipingThroughFebruaryCountsItsDays, starts at 2021-03-02 and swipes right three times. Each step is checked against day.minusDays(1), giving 03-01, 02-28, 02-27. The final "27" assertion pins that 2021's February has no 29th. It then opens 2020-03-01, a leap year, and expects the 2020-02-29 row after one right swipe, and 2020-03-01 again after a left swipe. This catches a month-length table that ignores leap years, in either direction.

The third new case, swipingAwayFromTodayOffersTheWayBack, starts on today's page. It swipes right, expects yesterday's full page and a VISIBLE back button, then swipes left twice to reach tomorrow. I deliberately do not assert the button's state while the page passes through today in the middle. That is a separate behaviour, and pinning it here would make the case fragile for no gain. On tomorrow the button must be VISIBLE. Clicking it must bring back today's full page with the button GONE. Because today may be the 1st or the last day of a month, I compare against today.minusDays(1) and today.plusDays(1) through the helper rather than fixed strings. The title check then follows the calendar on whatever day the suite runs. The case closes with assertNull on dialogWith(R.id.yiji_list): three swipes that started on the yi block must not have opened its dialog, matching the rule the existing swipe case states.

Edge cases remain. The new cases assume the bundled almanac database has rows for 2020, 2021, 2022 and the days around now. The existing cases already read 2021 rows and today's row, and the database probably spans several years. If a row is missing, the helper's assertNotNull names the date instead of failing later with a NullPointerException on getYi. Nothing outside the test class changes. No imports are needed, since LocalDate, ChinaAlmanac, HuangLiDB, LaoHuangLiDbHelper, assertNotNull, assertNull and View are all already imported. The yiJi, holiday, card and share cases stay untouched.

@@ -72,28 +72,20 @@
 
     @Test
     public void todaysPageShowsTheDatabaseAlmanac() {
-        LocalDate today = LocalDate.now();
-        ChinaAlmanac almanac = HuangLiDB.queryContent(LaoHuangLiDbHelper.getDbHelper(main), today.toString());
-        // The title shows year and month, the first seven characters of the ISO date.
-        assertEquals(today.toString().substring(0, 7), text(main, R.id.actionbar_title));
-        assertEquals(String.valueOf(today.getDayOfMonth()), text(main, R.id.home_page_date_text));
-        assertEquals(almanac.getYi(), text(main, R.id.home_page_yi_text));
-        assertEquals(almanac.getJi(), text(main, R.id.home_page_ji_text));
-        // Expects an optional 闰 prefix, a lunar month name ending in 月, and a two-character day.
-        assertTrue(text(main, R.id.home_page_calendar_text).matches("(闰)?[正二三四五六七八九十冬腊]+月[初十廿三][一二三四五六七八九十]"));
-        assertEquals("吉神方位", text(main, R.id.home_page_jisheng_text));
-        assertEquals("财神" + almanac.getCaiShen(), text(main, R.id.home_page_chaisheng_text));
+        // The title, day number, yi, ji, 财神 and lunar date all come from today's database row.
+        assertPageShows(LocalDate.now());
         // The back-to-today button stays hidden while today is on screen;
-        // dateDialogThenBackToToday shows it appearing for any other date.
+        // dateDialogThenBackToToday and swipingAwayFromTodayOffersTheWayBack show it appearing for
+        // other dates.
         assertEquals(View.GONE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
     }
 
     @Test
     public void swipeStartingOnABlockPagesBackAndForward() {
-        click(main, R.id.actionbar_rl_title);
-        // pickDate counts months from 0, so 5 opens June and the title reads 2021-06.
-        pickDate(2021, 5, 10);
+        // showDay counts months from 1, so this opens June and the title reads 2021-06.
+        showDay(LocalDate.of(2021, 6, 10));
         assertEquals("10", text(main, R.id.home_page_date_text));
+        assertPageShows(LocalDate.of(2021, 6, 10));
         // The swipe is tried on two different blocks, so paging must work wherever the finger
         // starts.
         for (int id : new int[]{R.id.home_page_yi_layout, R.id.home_page_calendar_text}) {
@@ -101,8 +93,11 @@
             swipe(id, +1);
             assertEquals("9", text(main, R.id.home_page_date_text));
             assertEquals("2021-06", text(main, R.id.actionbar_title));
+            // Every block follows the page, not just the day number.
+            assertPageShows(LocalDate.of(2021, 6, 9));
             swipe(id, -1);
             assertEquals("10", text(main, R.id.home_page_date_text));
+            assertPageShows(LocalDate.of(2021, 6, 10));
         }
         // The swipe started on the yi block but must not count as a tap that opens its dialog.
         assertNull("the swipe is no tap", dialogWith(R.id.yiji_list));
@@ -113,18 +108,78 @@
 
     @Test
     public void dateDialogThenBackToToday() {
-        click(main, R.id.actionbar_rl_title);
-        // Month 9 is October, so the page should match the database row for 2021-10-01.
-        pickDate(2021, 9, 1);
-        ChinaAlmanac almanac = HuangLiDB.queryContent(LaoHuangLiDbHelper.getDbHelper(main), "2021-10-01");
-        assertEquals("2021-10", text(main, R.id.actionbar_title));
-        assertEquals(almanac.getYi(), text(main, R.id.home_page_yi_text));
+        // The page should match the database row for 2021-10-01 in every block, not just yi.
+        showDay(LocalDate.of(2021, 10, 1));
+        assertPageShows(LocalDate.of(2021, 10, 1));
         assertEquals("八月廿五", text(main, R.id.home_page_calendar_text));
         assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
 
         click(main, R.id.actionbar_rbtn);
         assertEquals(String.valueOf(LocalDate.now().getDayOfMonth()), text(main, R.id.home_page_date_text));
+        // Going back restores today's whole page, not only its number.
+        assertPageShows(LocalDate.now());
         assertEquals(View.GONE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
+    }
+
+    @Test
+    public void swipingAcrossMonthAndYearEndsTurnsTheTitle() {
+        // The day before the 1st lies in the previous month, so the title must follow it back.
+        showDay(LocalDate.of(2021, 6, 1));
+        swipe(R.id.home_page_yi_layout, +1);
+        assertPageShows(LocalDate.of(2021, 5, 31));
+        swipe(R.id.home_page_yi_layout, -1);
+        assertPageShows(LocalDate.of(2021, 6, 1));
+
+        // Paging forward past New Year's Eve must turn both the year and the month in the title.
+        showDay(LocalDate.of(2021, 12, 31));
+        swipe(R.id.home_page_calendar_text, -1);
+        assertPageShows(LocalDate.of(2022, 1, 1));
+        swipe(R.id.home_page_calendar_text, +1);
+        assertPageShows(LocalDate.of(2021, 12, 31));
+        // The page is still on a picked day that is not today, so the way back stays offered.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
+    }
+
+    @Test
+    public void swipingThroughFebruaryCountsItsDays() {
+        // Three steps back from 2 March 2021 cross into a 28-day February: 1 March, 28, 27.
+        LocalDate day = LocalDate.of(2021, 3, 2);
+        showDay(day);
+        for (int i = 0; i < 3; i++) {
+            swipe(R.id.home_page_yi_layout, +1);
+            day = day.minusDays(1);
+            assertPageShows(day);
+        }
+        assertEquals("27", text(main, R.id.home_page_date_text));
+
+        // 2020 is a leap year, so the day before 1 March is the 29th, and paging on from it
+        // reaches 1 March again.
+        showDay(LocalDate.of(2020, 3, 1));
+        swipe(R.id.home_page_yi_layout, +1);
+        assertPageShows(LocalDate.of(2020, 2, 29));
+        swipe(R.id.home_page_yi_layout, -1);
+        assertPageShows(LocalDate.of(2020, 3, 1));
+    }
+
+    @Test
+    public void swipingAwayFromTodayOffersTheWayBack() {
+        // Dates are derived from today, so the checks hold on the first or last day of a month too.
+        LocalDate today = LocalDate.now();
+        swipe(R.id.home_page_yi_layout, +1);
+        assertPageShows(today.minusDays(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
+
+        // Two steps forward pass today and land on tomorrow, which is again away from today.
+        swipe(R.id.home_page_yi_layout, -1);
+        swipe(R.id.home_page_yi_layout, -1);
+        assertPageShows(today.plusDays(1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
+
+        click(main, R.id.actionbar_rbtn);
+        assertPageShows(today);
+        assertEquals(View.GONE, main.findViewById(R.id.actionbar_rbtn).getVisibility());
+        // All three swipes started on the yi block, and none may have opened its dialog.
+        assertNull("the swipes are no taps", dialogWith(R.id.yiji_list));
     }
 
     @Test
@@ -286,6 +341,33 @@
         idle();
     }
 
+    /** The lunar date's shape: an optional 闰, a month name ending in 月 and a two-character day. */
+    private static final String LUNAR_DATE = "(闰)?[正二三四五六七八九十冬腊]+月[初十廿三][一二三四五六七八九十]";
+
+    /** Opens the day through the title's date dialog; unlike pickDate, the month counts from 1. */
+    private void showDay(LocalDate day) {
+        click(main, R.id.actionbar_rl_title);
+        pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * Checks the page against the database row for the day: the title's year and month, the day
+     * number, yi, ji, the 吉神方位 heading, 财神 and the lunar date's shape.
+     */
+    private void assertPageShows(LocalDate day) {
+        ChinaAlmanac almanac = HuangLiDB.queryContent(LaoHuangLiDbHelper.getDbHelper(main), day.toString());
+        assertNotNull("the database row for " + day, almanac);
+        // The title shows year and month, the first seven characters of the ISO date.
+        assertEquals(day.toString().substring(0, 7), text(main, R.id.actionbar_title));
+        assertEquals(String.valueOf(day.getDayOfMonth()), text(main, R.id.home_page_date_text));
+        assertEquals(almanac.getYi(), text(main, R.id.home_page_yi_text));
+        assertEquals(almanac.getJi(), text(main, R.id.home_page_ji_text));
+        String lunar = text(main, R.id.home_page_calendar_text);
+        assertTrue(lunar, lunar.matches(LUNAR_DATE));
+        assertEquals("吉神方位", text(main, R.id.home_page_jisheng_text));
+        assertEquals("财神" + almanac.getCaiShen(), text(main, R.id.home_page_chaisheng_text));
+    }
+
     /**
      * Looks up a term's explanation by exact title and returns null when no row matches.
      */
